A server that receives a call from another process cannot join the caller's trace. When no span is current, the tracer always starts a fresh trace with a random trace id and span id "0", so the caller's and callee's spans never link up. A server should be able to start its span under the trace id and span id that the caller passed along. When those are absent, it should behave as it does today.

Today `record(String spanName)` asks the subclass for `parent()`. If that returns null, it builds a span from a random non-negative long as the trace id and "0" as the span id. Otherwise it reuses the parent's trace id and takes `parent.nextChildSpanId()`. Either way, the only source of trace identity is this thread's own deque of spans. For the server side, `parent()` just returns `getSpan()`. So the first span of an incoming request always begins a brand-new trace, even when the caller already has one and sends its ids in the request. The tracer has no way to take those ids in.

I want a second `record` that takes the span name plus the caller's trace id and span id and starts the span with exactly those ids. I considered letting `ServerTracer.parent()` fabricate a parent Span from the incoming ids. That would misuse `nextChildSpanId()`: the server span would become a child of the caller's span instead of sharing the id the caller already assigned to this call. It would also need a span object that is never flushed. Passing the ids straight into the Span constructor is simpler and keeps `parent()` meaning what its comment says. The new method lives on Tracer beside `record(String)` rather than on ITracer, so existing implementers of that interface are untouched. The lines that set the local endpoint and push the span move into a small private helper. The random trace id also moves into a helper, so both `record` variants start spans the same way.

For edge cases: a request without trace headers gives a null or empty trace id. In that case the new method simply delegates to `record(spanName)`, so the fresh-trace or local-parent behaviour stays exactly as now. If a trace id comes with no span id, I fall back to "0", the same root id a new trace gets. When a remote trace id is supplied, the local `parent()` is deliberately ignored, because the caller's ids are more authoritative than anything left on the thread. `flush`, sampling and forcing are unchanged; the joined span is pushed on the same deque and flushed like any other. ClientTracer inherits the method too, which is harmless.

Take a request carrying trace id "123" and span id "0.2", with no span current. Under the present lines the server records a span with some random trace id such as "4611686018427387904" and id "0". Under the new lines, `record("getUser", "123", "0.2")` yields a span with trace id "123" and id "0.2". A client call made inside it then probably gets a child id derived from "0.2" through `nextChildSpanId()`, so the whole chain stays in one trace. `record("getUser", null, null)` gives the same result as `record("getUser")` today.

A test should pin down three things. First, the joined span carries the given trace id and span id verbatim, and its local endpoint is set. Second, a null or empty trace id falls back to the existing behaviour, both with and without a current span. Third, a missing span id becomes "0". The class comment gains a sentence saying a span may continue a trace from another process.

@@ -18,7 +18,8 @@
  * The spans of one side (server or client) of the calls made on each thread. A flushed span is
  * collected when it is forced, else when the application's {@link IConfig} says so, or without
  * one when the tracer's sampler keeps it. A collected span goes to the scribe log, to the
- * application's {@link ICollector}, and to the Octo upload when its collector takes one.
+ * application's {@link ICollector}, and to the Octo upload when its collector takes one. A span
+ * may also continue a trace begun in another process, under the ids its caller passed along.
  */
 public abstract class Tracer implements ITracer {
 
@@ -80,12 +81,32 @@
     @Override
     public void record(String spanName) {
         Span parent = parent();
-        Span span;
         if (parent == null) {
-            span = new Span(Long.toString(ThreadLocalRandom.current().nextLong() & Long.MAX_VALUE), "0", spanName, type());
+            start(new Span(newTraceId(), "0", spanName, type()));
         } else {
-            span = new Span(parent.getTraceId(), parent.nextChildSpanId(), spanName, type());
+            start(new Span(parent.getTraceId(), parent.nextChildSpanId(), spanName, type()));
         }
+    }
+
+    /**
+     * Starts a span that continues a trace begun in another process, under the trace id and span id
+     * its caller passed along. Without a trace id it starts as {@link #record(String)} does; without
+     * a span id it takes the root id "0".
+     */
+    public void record(String spanName, String traceId, String spanId) {
+        if (traceId == null || traceId.isEmpty()) {
+            record(spanName);
+            return;
+        }
+        String id = (spanId == null || spanId.isEmpty()) ? "0" : spanId;
+        start(new Span(traceId, id, spanName, type()));
+    }
+
+    private static String newTraceId() {
+        return Long.toString(ThreadLocalRandom.current().nextLong() & Long.MAX_VALUE);
+    }
+
+    private void start(Span span) {
         span.setLocal(LOCAL);
         setSpan(span);
     }
